A message that arrives for a topic nobody is subscribed to yet is thrown away with only a debug log. The app starts listening for broadcasts before its screens have subscribed, so early messages from the launcher can be lost for good.

Let the app choose topics whose messages wait for a listener, with a limit per topic that gives up the oldest first. Waiting messages should arrive in order, ahead of newer ones, on the main thread. The app must be able to end the waiting, and destroying the broker discards what is left. Topics not chosen behave as today.

The gap sits in handleIncomingMessage. It asks listenerMap whether the topic has a key, and if not it logs "no listeners for topic" and returns. The data object is then referenced by nothing, so a listener that subscribes a moment later has no way to learn that a message came. For a topic whose listeners have all gone the result is the same without the log line, because the list is empty and the loop calls no one.

This matters because of who does what when. DeepLinkProcessor registers the shared DefaultInstance, while CloudGamingModule subscribes on behalf of the React side. The React side probably comes up later than deep link handling, so there is probably a window in which broadcasts are received and nobody is there to take them. The sender gets no sign of this and has no reason to send again.

The simplest answer would be to keep every unclaimed message for every topic. I decide against that. CloudGamingLocationProvider subscribes to its location topic and unsubscribes again, so a reply that comes late would sit there and be handed over as the answer to the next request. A location from an earlier request is worse than none. Holding therefore has to be chosen per topic, and a topic nobody has chosen goes through the same check and the same loop as now.

The choice is made through holdUntilSubscribed, which takes the topic and how many messages may wait. The number belongs to the caller because topics differ: for one that reports a current state only the last message is of interest, so 1 is right, while a series of events needs more. A limit below 1 would mean holding nothing, which is surely a mistake, so it is refused with an IllegalArgumentException. Calling again for the same topic changes the limit and keeps the newest messages that fit.

Take a topic "session" and the payload {"topic":"session","data":{"state":"ready"}} arriving before any subscription. Under the present lines containsKey("session") is false, the debug line is written and the object is dropped; a later subscribe creates an empty list, adds the listener and calls nothing. Under the new lines, with the topic held, the object goes into the backlog, deliverHeld finds no listeners and leaves it there, and the later subscribe sees a non-empty backlog and schedules its delivery. The listener then receives the object whose state is "ready".

With a limit of 2 and three messages a, b and c arriving before anyone subscribes, the third makes the backlog one too long, so trim removes a and logs a warning. The listener gets b and then c. Dropping the oldest seems right to me, since a listener that starts late cares more about where things stand now than about how they began.

Order needs some care once a listener appears. If a new broadcast comes in between the subscribe and the delivery of the backlog, calling the listener directly would put the newest message first. So an incoming message for a held topic always joins the end of the queue, even when listeners exist, and the queue is then worked off from the front. In the ordinary case, with a listener present and nothing waiting, the message goes in and straight out again.

The thread matters as well. subscribe could run the waiting messages itself, but then the listener would be called from inside its own subscription and on whichever thread subscribed, possibly a React module thread. Existing listeners are presumably used to being called from onReceive, which I take to be the main thread, though that depends on how the receiver is registered and should be checked. I post the delivery to the main looper instead. That also means two deliveries for one topic cannot overlap. The Handler is created only when something is waiting, so an ordinary subscribe never touches the looper.

Subscribing from another thread also opens a race. Without a common lock, the receiver could see no listeners, the subscriber could add itself and find an empty backlog, and only then would the message be stored, with nothing left to trigger its delivery. So subscribe, unsubscribe, unsubscribeAll, the queueing and the taking of messages all synchronize on the broker. The lists in listenerMap are plain ArrayLists, so the copy made before calling listeners is now taken under that lock too. The listeners themselves are called outside it, so a slow listener does not block another thread's subscribe.

The comment on the present copy says that a one-shot listener unsubscribes itself while being called. If the whole backlog were taken at once, such a listener would get all of it or the rest would be lost. deliverHeld therefore takes one message at a time and looks at the listeners afresh each time. With b and c waiting and a one-shot listener, it gets b, removes itself, and c stays until somebody else subscribes.

Exceptions need their own handling on this path. The comment in onReceive says that a listener's exception is logged there instead of escaping. A delivery posted to the looper has no such cover, and an uncaught exception there would bring the app down. deliverHeld catches around each message and logs with the same "could not process broadcast" text, so one bad message costs only itself. Within a single message a throwing listener still keeps later listeners from being called, as it does in the present loop.

A small trap is that data may be null, because a topic can be sent with no data at all. An ArrayDeque throws on null, which would turn a valid message into a logged error. The backlog uses a LinkedList, which accepts null, and checks isEmpty before removeFirst instead of reading null as the end of the queue. A held message without data reaches its listener as null, just like one delivered directly.

Ending the wait takes two forms. stopHolding forgets the topic and whatever waits for it, after which the topic behaves like any other; if a listener has just subscribed and its delivery is still pending, those messages go too, which I accept and state in the comment. destroy clears every backlog after unregistering, since messages from a finished session should not turn up later. unsubscribeAll removes listeners only, so on a held topic later messages wait again, and the comment there has to say so.

Tests should pin down the untouched path first: on a topic that is not held, a message before subscribe is never delivered. For a held topic they should check the order of several messages, the limit of 2 with three arrivals, a null data object, a one-shot listener that leaves the remainder waiting, a listener that throws on the first of two messages and still gets the second, and an arrival between subscribe and the posted delivery. They need control over the main looper, so something like Robolectric or an instrumented test is probably the right home for them.

@@ -5,6 +5,8 @@
  * sendMessage packs a topic and data into the same payload form and broadcasts it with the
  * outgoing action, so it needs register() to have stored a context first. Listeners sit in a
  * concurrent map from topic to list, shared by everyone using the static DefaultInstance.
+ * Messages for a topic without listeners are dropped, unless holdUntilSubscribed was called for
+ * the topic: then they wait in a bounded backlog and are delivered once a listener subscribes.
  */
 package com.lanravo.cloudgaming;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +46,12 @@
 
     private Context  context;
     private final Map<String, List<Consumer<JSONObject>>> listenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held topics with their waiting messages. Used only while synchronized on this broker, as are
+     * the lists in listenerMap, so that no message is put aside just as a listener subscribes.
+     */
+    private final Map<String, Backlog> backlogs = new HashMap<>();
 
     /**
      * Guards register against calling registerReceiver a second time with the same receiver.
@@ -71,13 +84,18 @@
      */
     public void destroy() {
         context.unregisterReceiver(this);
+        // messages still waiting belong to the session that ends here
+        synchronized (this) {
+            backlogs.clear();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG, "received broadcast from local agent");
         // A missing payload, a missing topic or an exception thrown inside a listener is logged
-        // here instead of escaping onReceive.
+        // here instead of escaping onReceive. For a held topic deliverHeld already logs what a
+        // listener throws.
         try {
             Pair<String, JSONObject> topicAndData = parseIntent(intent);
             handleIncomingMessage(topicAndData.first, topicAndData.second);
@@ -88,16 +106,23 @@
 
     // Subscribes a consumer to a given topic.
     // The same consumer may be subscribed to multiple topics.
-    public void subscribe(String topic, Consumer<JSONObject> listener) {
+    // Messages held for the topic are delivered soon after, on the main thread.
+    public synchronized void subscribe(String topic, Consumer<JSONObject> listener) {
         // putIfAbsent keeps an existing list, so later subscribes append to it; a listener added
         // twice to one topic is called twice per message.
         listenerMap.putIfAbsent(topic, new ArrayList<>());
         List<Consumer<JSONObject>> listeners = listenerMap.get(topic);
         listeners.add(listener);
+
+        Backlog backlog = backlogs.get(topic);
+        if (backlog != null && !backlog.messages.isEmpty()) {
+            // Posted, so the listener is not called from inside its own subscribe call.
+            new Handler(Looper.getMainLooper()).post(() -> deliverHeld(topic));
+        }
     }
 
     // Unsubscribes a consumer from a given topic.
-    public void unsubscribe(String topic, Consumer<JSONObject> listener) {
+    public synchronized void unsubscribe(String topic, Consumer<JSONObject> listener) {
         if (!listenerMap.containsKey(topic)) {
             Log.w(TAG, "Attempted to unsubscribe to a topic that has no listeners");
             return;
@@ -114,7 +139,7 @@
         listeners.remove(listener);
     }
 
-    public void unsubscribeAll(String topic) {
+    public synchronized void unsubscribeAll(String topic) {
         if (!listenerMap.containsKey(topic)) {
             Log.w(TAG, "Attempted to unsubscribe to a topic that has no listeners");
             return;
@@ -122,24 +147,119 @@
 
         List<Consumer<JSONObject>> listeners = listenerMap.get(topic);
         // The topic key stays mapped to an empty list, so later messages for it pass the
-        // containsKey check and then call no one.
+        // containsKey check and then call no one. On a held topic they wait for the next listener.
         if(listeners != null) listeners.clear();
     }
 
+    /**
+     * Makes messages for the topic wait while it has no listener, instead of being dropped. At
+     * most maxMessages wait; one more pushes out the oldest. Calling again changes the limit and
+     * keeps the newest messages that fit. May be called before register().
+     */
+    public synchronized void holdUntilSubscribed(String topic, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+
+        Backlog backlog = backlogs.get(topic);
+        if (backlog == null) {
+            backlog = new Backlog();
+            backlogs.put(topic, backlog);
+        }
+        backlog.limit = maxMessages;
+        backlog.trim();
+    }
+
+    /**
+     * Ends the holding for a topic and drops the messages still waiting, including those whose
+     * delivery to a new listener is pending.
+     */
+    public synchronized void stopHolding(String topic) {
+        backlogs.remove(topic);
+    }
+
+    // Queues the message if its topic is held; false means the caller has to deliver it.
+    private synchronized boolean hold(String topic, JSONObject data) {
+        Backlog backlog = backlogs.get(topic);
+        if (backlog == null) {
+            return false;
+        }
+        backlog.messages.addLast(data);
+        backlog.trim();
+        return true;
+    }
+
     private void handleIncomingMessage(String topic, JSONObject data)  {
+        if (hold(topic, data)) {
+            // Queued even when there are listeners, so it cannot overtake messages still waiting.
+            deliverHeld(topic);
+            return;
+        }
+
         if(!listenerMap.containsKey(topic)) {
             Log.d(TAG, "no listeners for topic");
             return;
         }
 
-        // A copy: a one-shot listener unsubscribes itself while being called.
-        List<Consumer<JSONObject>> listeners = new ArrayList<>(listenerMap.get(topic));
+        callListeners(copyListeners(topic), data);
+    }
+
+    /**
+     * Delivers the waiting messages of a held topic, oldest first, for as long as it has
+     * listeners. They are looked up again for each message: once a one-shot listener has
+     * unsubscribed itself, the remaining messages stay for the next one.
+     */
+    private void deliverHeld(String topic) {
+        while (true) {
+            List<Consumer<JSONObject>> listeners;
+            JSONObject data;
+            synchronized (this) {
+                Backlog backlog = backlogs.get(topic);
+                listeners = copyListeners(topic);
+                if (backlog == null || backlog.messages.isEmpty() || listeners.isEmpty()) {
+                    return;
+                }
+                data = backlog.messages.removeFirst();
+            }
+
+            // Caught per message: a failure must not cost the others, nor escape to the looper.
+            try {
+                callListeners(listeners, data);
+            } catch (Exception e) {
+                Log.e(TAG, "could not process broadcast", e);
+            }
+        }
+    }
+
+    // A copy: a one-shot listener unsubscribes itself while being called.
+    private synchronized List<Consumer<JSONObject>> copyListeners(String topic) {
+        List<Consumer<JSONObject>> listeners = listenerMap.get(topic);
+        return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+    }
+
+    private void callListeners(List<Consumer<JSONObject>> listeners, JSONObject data) {
         for(Consumer<JSONObject> listener : listeners){
             listener.accept(data);
         }
     }
 
     class ParseException extends Exception {}
+
+    /**
+     * The messages waiting for one held topic, oldest first.
+     */
+    private static class Backlog {
+        int limit;
+        // A LinkedList takes null, which stands for a message without data; ArrayDeque does not.
+        final Deque<JSONObject> messages = new LinkedList<>();
+
+        void trim() {
+            while (messages.size() > limit) {
+                Log.w(TAG, "too many messages waiting for a listener, dropping the oldest");
+                messages.removeFirst();
+            }
+        }
+    }
 
     /**
      * Expects a "payload" string extra holding JSON like {"topic":"t","data":{...}}: getString
